The automatic Pocket inventory sync does not say how a run ended. When the SDK holdings, the local write or the upload approval fail, the stream stays silent. When the server update fails, it emits exactly what it emits on success. A screen or monitor therefore cannot tell a rejected upload from a completed one, or notice that local inventory was replaced while the server was left behind. Callers should be able to observe, for every run, whether it completed or at which step it stopped. Existing collectors must keep receiving exactly the signals they get today.

The need comes from how a run ends today. invoke returns Flow<Unit>, and the work for each trigger sits in a mapNotNull block. If the SDK inventory, the local write or the approval yields null, the block returns null and mapNotNull swallows it. If execution gets as far as the server call, the block ends with Unit, whatever that call returned. The element type has room for only one message, and that message means "the server update was attempted", not "the inventory is in sync".

Two different kinds of information are lost. The first is the failed server update: its getOrNull() value is discarded, so a collector receives the same Unit as for an accepted request. The second is the reason for silence. A collector that receives nothing cannot distinguish missing SDK holdings from a failed local write or a missing approval. The approval case matters most, because by then the local inventory has already been replaced by the SDK holdings, while the server has received nothing.

I want one value per run that names the step where it stopped. An enum fits, because there are only five endings and none of them needs to carry data: HoldingsUnavailable, LocalWriteFailed, UploadNotApproved, ServerUpdateFailed and Completed. I nest it in the use case as SyncOutcome, since the endings describe this pipeline and nothing else. A Boolean would repeat the present problem in a milder form, because it would merge the case where local storage has changed with the cases where it has not.

The obvious alternative is to change the return type of invoke. I reject that, because the application start-up code fetches this use case from Koin and probably collects the flow for its side effects. Even if such a collector still compiled, it would start receiving values for runs that are silent today. A separate function, observeOutcomes, leaves the existing contract alone. I also decide against a callback parameter on the constructor: results would then travel beside the flow instead of through it, and the Koin factory would have to know about them.

The pipeline body moves under observeOutcomes, and invoke becomes a thin view of it. The body uses map instead of mapNotNull, and each early return names its outcome. invoke then filters on a property of the enum, reachedServerUpdate, and maps what remains to Unit. That property is true for ServerUpdateFailed and Completed only, which is exactly the set of runs that reach the final Unit today. Keeping the flag on the enum forces anyone who adds a sixth ending to decide whether invoke should signal it.

Take a trigger for which the holdings load and the local write succeeds, but approveInventoryUploadUseCase() gives null from getOrNull(). Under the present code the block returns null and the collector of invoke sees nothing. Under the new code observeOutcomes emits UploadNotApproved. Its reachedServerUpdate is false, so the collector of invoke still sees nothing. The server call is skipped in both versions.

Now take a trigger for which approval succeeds and updateBrokerInventoryStocksUseCase gives null from getOrNull(). Today the collector receives Unit, and it receives the same Unit when the server accepts the request. With the change, observeOutcomes emits ServerUpdateFailed in the first case and Completed in the second. Both have reachedServerUpdate set to true, so invoke emits one Unit in each case, as before.

Outcomes are per run and not per trigger. conflate and the one-second delay stay in front of the block, so several triggers that arrive during a run still collapse into the latest one and lead to a single further outcome. An exception thrown by one of the calls is not turned into an outcome either. It fails the flow, as it does now, because the change only interprets the null values that the block already checks. A failed read of the local inventory is also no ending of its own: the block treats it as empty holdings and carries on.

There is one trap for callers. The flow is cold, so each collection runs the whole pipeline by itself. Someone who collects both invoke and observeOutcomes would sync twice for the same trigger. I state this in the KDoc of observeOutcomes and do not add sharing, because sharing needs a scope and a replay policy that this class has no basis to choose. A caller who wants the details should collect observeOutcomes in place of invoke.

The server step needs one check. I treat a null from getOrNull() as failure, as the other steps already do. With UpdateType.WithoutDealPointResponse, it still has to be confirmed that a successful update carries a non-null value. If it can succeed with null, ServerUpdateFailed would be reported wrongly. invoke would not be affected, since it emits Unit for both outcomes.

Several comments have to follow the code. The remarks that a failed local write or approval leads to no emission hold only for invoke now, so they should name the outcome instead. The remark that the server result is dropped becomes wrong altogether. The comment on subBrokerId says that the request builder is called from invoke, and that call now sits in observeOutcomes. The KDoc above invoke stays true, because the three null cases still produce no Unit there.

A test should drive one trigger through each of the five endings with virtual time, past the delay, and assert the single outcome from observeOutcomes. The same five setups should then be collected through invoke, expecting one Unit for ServerUpdateFailed and Completed and nothing for the other three. For UploadNotApproved, the test should also verify that the local write was called and the server update was not, since that is the state a monitor most needs to recognise.

@@ -41,7 +41,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
@@ -89,7 +89,19 @@
      * during a run cause at most one more run, not five. A trigger produces no Unit when the SDK
      * inventory, the local write or the approval yields null.
      */
-    operator fun invoke(): Flow<Unit> {
+    operator fun invoke(): Flow<Unit> = observeOutcomes()
+        .filter { outcome -> outcome.reachedServerUpdate }
+        .map { Unit }
+
+    /**
+     * Runs the same sync as [invoke], but emits one [SyncOutcome] for every run, including the runs
+     * for which [invoke] stays silent. Triggers that conflate collapses share a single run and so
+     * a single outcome.
+     *
+     * The flow is cold: every collection syncs on its own. Collect either this flow or [invoke],
+     * not both, otherwise each trigger is synced twice.
+     */
+    fun observeOutcomes(): Flow<SyncOutcome> {
         // 訂閱 SDK 連線 + 登入狀態，產出「登入完成」訊號。
         // 用 combine 是為了擷取兩者同時為 Connected/Login 的瞬間，而非只看單一狀態。
         val loginTriggerFlow = combine(
@@ -110,7 +122,7 @@
             .conflate()
             // 每次處理前先延遲 1 秒。
             .onEach { delay(TimeUnit.SECONDS.toMillis(1)) }
-            .mapNotNull {
+            .map {
                 // 1. 讀取本機的 Pocket 庫存，取失敗時視為空。
                 val serverStocks = getLocalBrokerInventoryStocksUseCase(
                     GetLocalBrokerInventoryStocksUseCase.Request(
@@ -124,7 +136,7 @@
 
                 // 2. 透過 SDK 取得最新 Pocket 庫存。
                 val pocketInventories = getPocketCurrentInventoryUseCase().getOrNull()?.inventories
-                    ?: return@mapNotNull null
+                    ?: return@map SyncOutcome.HoldingsUnavailable
 
                 // 保留本機庫存中的股息資訊。
                 val pocketInventoriesWithUnsettledDividends =
@@ -146,34 +158,32 @@
                 )
                 // serverStocks was read before this write, so it still holds the previous local
                 // holdings. Both the dividend carry-over and the sell entries were compared
-                // against those holdings. If this write yields null, the run stops here, with no
-                // approval, no server update and no emission.
+                // against those holdings. If this write yields null, the run stops here as
+                // LocalWriteFailed, with no approval and no server update.
                 updateLocalBrokerInventoryStocksUseCase(
                     request = UpdateLocalBrokerInventoryStocksUseCase.Request(
                         brokerId = Broker.Pocket.id,
                         brokerInventories = listOf(manualBrokerInventory)
                     )
-                ).getOrNull() ?: return@mapNotNull null
+                ).getOrNull() ?: return@map SyncOutcome.LocalWriteFailed
                 // Runs only after the local write succeeded. If approval yields null, the server
-                // update is skipped and nothing is emitted, but the local inventory has already
-                // been replaced by the SDK holdings.
+                // update is skipped and the run ends as UploadNotApproved, but the local inventory
+                // has already been replaced by the SDK holdings.
                 approveInventoryUploadUseCase().getOrNull()
-                    ?: return@mapNotNull null
-
-                // 以 App 內 Pocket 庫存更新伺服端庫存；更新結果不影響發射。
+                    ?: return@map SyncOutcome.UploadNotApproved
+
+                // 以 App 內 Pocket 庫存更新伺服端庫存；更新結果決定最後的 SyncOutcome。
                 val updateRequest = manualBrokerInventory
                     .toUpdateStockInventoryRequest(syncSellEntries)
-                // The result is dropped. A failed server update still reaches the Unit below, so
-                // collectors cannot tell whether the server accepted the request.
+                // From here on invoke emits Unit whether or not the server update succeeds. Only
+                // the outcome tells the two cases apart.
                 updateBrokerInventoryStocksUseCase(
                     request = UpdateBrokerInventoryStocksUseCase.Request(
                         updateRequest = updateRequest,
                         updateType = UpdateBrokerInventoryStocksUseCase.Request.UpdateType.WithoutDealPointResponse
                     ),
-                ).getOrNull()
-                // Unit is non-null, so mapNotNull always forwards it once execution gets this far.
-                // Only the three early returns above suppress an emission.
-                Unit
+                ).getOrNull() ?: return@map SyncOutcome.ServerUpdateFailed
+                SyncOutcome.Completed
             }
             .flowOn(dispatcherProvider.compute())
     }
@@ -255,8 +265,8 @@
 
         // Held rows come first, then zero-amount rows. The same stockId can appear in both lists
         // when one trade type of it is still held and another trade type is only in the sell
-        // entries. brokerId and subBrokerId come from the receiver, so when called from invoke
-        // subBrokerId is empty.
+        // entries. brokerId and subBrokerId come from the receiver, so when called from
+        // observeOutcomes subBrokerId is empty.
         return UpdateStockInventoryRequest(
             brokerId = brokerId,
             subBrokerId = subBrokerId,
@@ -264,4 +274,27 @@
         )
     }
 
+    /**
+     * How a single sync run ended.
+     *
+     * @property reachedServerUpdate whether the server update was attempted. [invoke] emits Unit
+     * for exactly these outcomes.
+     */
+    enum class SyncOutcome(internal val reachedServerUpdate: Boolean) {
+        /** The SDK returned no holdings. Neither local nor server inventory was touched. */
+        HoldingsUnavailable(reachedServerUpdate = false),
+
+        /** The local write failed, so no approval or server update was attempted. */
+        LocalWriteFailed(reachedServerUpdate = false),
+
+        /** Local inventory was replaced, but the upload was not approved and nothing was sent. */
+        UploadNotApproved(reachedServerUpdate = false),
+
+        /** Local inventory was replaced, but the server update failed. */
+        ServerUpdateFailed(reachedServerUpdate = true),
+
+        /** Both the local write and the server update succeeded. */
+        Completed(reachedServerUpdate = true),
+    }
+
 }
